The list silently drops any item whose key is already present. That suits the usual case, but when a screen reloads data, say a refreshed reply carrying new content under the same key, the fresh copy is thrown away and the stale one stays on show. The only workaround is to remove the old item by hand first, which also moves it to the end of the list. Callers should be able to opt in, when they create the list, to having a repeated key replace the stored item at its current position. Lists created the way they are today must behave exactly as before.

Today every insertion path goes through contains(), which registers the key as a side effect and reports whether it was already there. When the key was present, add(int, SetArrayListItem) does nothing, add(SetArrayListItem) returns false, and addItem returns false. addSetAll loops over add(item), so it inherits the same rule. The list has exactly one policy for a repeated key: first one wins. The class comment and the comment inside addSetAll both say so.

That policy is the gap. The item type carries a key precisely so that two objects describing the same thing can be recognised. Detail screens keep such lists, for example replies, and rebuild them, and those objects are plausibly refetched and re-added. A second object with the same key is usually a newer version of the first. Throwing it away leaves outdated content in the list. Doing remove-then-add by hand loses the element's position, and it also relies on remove(Object) finding the old instance by equality.

I want an opt-in mode in which a repeated key replaces the element that holds it, in place. I make it a constructor option, SetArrayList(boolean replaceExisting), and keep the no-argument constructor as it is, with the flag defaulting to false. Every existing caller constructs the list with new SetArrayList(), so they keep first-one-wins behaviour without any change. I also add a getter and setter, so a list built elsewhere can be switched. The flag changes only what happens once contains() has reported a duplicate, so the unchanged branch stays byte-for-byte the same.

I considered a separate upsert method instead of a flag. But add(Object) and add(int, Object) are what generic code calls, addSetAll calls add(SetArrayListItem), and a separate method would leave addSetAll still dropping refreshed items. Making it a property of the list means all five insertion paths and addSetAll agree. I also considered removing the old element and inserting the new one at the requested index. That changes the visible order of a list the user is looking at, which is exactly what replacing is meant to avoid, so the existing position wins and the index argument is ignored when a match exists.

To replace, I need to find the element holding a key. contains() cannot do that, and it has the registering side effect besides. So I add indexOfKey(String), a pure scan that skips null elements and compares keys with Objects.equals, mirroring the comparison already used in set(). It is public because a caller that wants to ask "is this key here?" currently has only the side-effecting contains(). A private helper, replaceByKey(int, SetArrayListItem), then does the work. If indexOfKey finds the key, it calls super.set at that position. The key is identical, so hashSet needs no update, and going through ArrayList's set skips the override's key-rescanning loop, which is only there for permutations. If no element holds the key, the helper inserts at the given index with super.add.

That fallback covers a real edge case. Because contains() registers keys, an outside call to contains(item) leaves a key in hashSet with no element behind it. In default mode that item can then never be added, and I leave that as it is. In replace mode the caller has asked for the new item to end up in the list, so inserting it when nothing holds the key is the consistent outcome. The key is already registered, so nothing else is needed. For add(SetArrayListItem) the fallback index is size(), i.e. an append.

Return values: add(SetArrayListItem) returns true after a replacement, which matches the Collection contract of "the list changed". addItem sets added to true in the same case, meaning the item is now stored. Null items are unaffected: contains(null) returns false, so they take the ordinary path and never reach replaceByKey. If two elements share a key transiently, which set() tolerates, indexOfKey picks the first.

Example: a replace-mode list holds A with key "7" and text "old", and B with key "9". Adding A2 with key "7" and text "new" today leaves [A, B] and returns false. With the flag it gives [A2, B] and returns true, and hashSet still holds exactly "7" and "9". add(0, A2) gives the same [A2, B], not an insertion at 0. In default mode both calls behave exactly as before.

Comments have to follow. The class comment says the list "rejects any item" with a known key, and the addSetAll comment says repeated items "are skipped". Both need to mention the replacement mode. The new constructor gets a short javadoc describing the in-place rule.

Tests should pin down several cases. Default lists still drop duplicates and return false. Replace mode keeps size and position while swapping the instance, and returns true from add and addItem. A duplicate within one addSetAll batch ends with the later item at the earlier one's position. A key orphaned by contains() gets inserted at the requested index. indexOfKey returns -1 for unknown keys and leaves hashSet untouched.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * This list rejects any item whose getSetArrayListKey() value is already in hashSet. Elements must
+ * This list rejects any item whose getSetArrayListKey() value is already in hashSet, unless it is
+ * created with replaceExisting set, in which case such an item replaces the element holding that
+ * key at that element's position. Elements must
  * implement SetArrayListItem, since the Object overloads cast and otherwise throw
  * ClassCastException. A null element is never checked against the keys, so it can be added any
  * number of times.
@@ -19,8 +21,31 @@
 		public String getSetArrayListKey();
 	}
 	
+	/**
+	 * When true, an item whose key is already present replaces the element holding that key
+	 * (keeping its position) instead of being rejected.
+	 */
+	private boolean replaceExisting = false;
+	
 	public SetArrayList() {
 		super();
+	}
+	
+	/**
+	 * @param replaceExisting if true, adding an item whose key is already present replaces the
+	 *            element holding that key in place, instead of dropping the new item
+	 */
+	public SetArrayList(boolean replaceExisting) {
+		super();
+		this.replaceExisting = replaceExisting;
+	}
+	
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+	
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 	
 	/*
@@ -33,6 +58,8 @@
 		// registers it.
 		if(!contains(object)) {
 			super.add(index, object);
+		} else if(replaceExisting) {
+			replaceByKey(index, object);
 		}
 	}
 	
@@ -50,6 +77,10 @@
 	public boolean add(SetArrayListItem object) {
 		if(!contains(object)) {
 			return super.add(object);
+		}
+		if(replaceExisting) {
+			replaceByKey(size(), object);
+			return true;
 		}
 		return false;
 	}
@@ -64,8 +95,39 @@
 		if(!contains(object)) {
 			super.add(index, object);
 			added = true;
+		} else if(replaceExisting) {
+			replaceByKey(index, object);
+			added = true;
 		}
 		return added;
+	}
+	
+	/**
+	 * Stores an item whose key is already registered: the element holding that key is replaced
+	 * in place, and the given index is used only when no element holds the key.
+	 */
+	private void replaceByKey(int index, SetArrayListItem object) {
+		int existing = indexOfKey(object.getSetArrayListKey());
+		if(existing >= 0) {
+			super.set(existing, object);
+		} else {
+			super.add(index, object);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first element whose key equals the specified key, or -1.
+	 * Unlike contains(), this does not register the key.
+	 */
+	public int indexOfKey(String key) {
+		int size = size();
+		for(int i = 0; i < size; i++) {
+			Object element = get(i);
+			if(element != null && Objects.equals(key, ((SetArrayListItem) element).getSetArrayListKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,7 +138,8 @@
 		int size = collection.size();
 		for(int i = 0; i < size; i++) {
 			// Items whose key is repeated, either within the collection or already in the list,
-			// are skipped. The order of the rest is kept.
+			// are skipped, or with replaceExisting set replace the element holding that key in
+			// place. The order of the rest is kept.
 			item = (SetArrayListItem) collection.get(i);
 			add(item);
 		}
